On the portal screen, one press of the back key disconnects every connected device and ends the app at once. An accidental tap, for example while reaching for one of the four buttons, drops all connections with no warning. The back key should instead ask for confirmation. The first press shows a short hint and leaves everything connected. Only a second press shortly afterwards disconnects and exits. Holding the key down must not count as a second press. It should also be possible to restore the old single-press behaviour without code changes elsewhere.

Today `onKeyDown` treats `KEYCODE_BACK` as final. It gets the `DeviceController` instance, calls `disconnectAll()` and then `System.exit(0)`. Nothing comes between the key event and the process dying. Every other key goes to `super.onKeyDown`. This is the root screen of the app, so back is the most common key pressed here. It is also the one with the heaviest consequence: every device the user has connected is dropped, and reconnecting is probably slow. That consequence does not match how casually the key gets pressed.

What I want is the familiar "press back again to exit" pattern. The first press records the time and shows a short toast. A second press within a fixed window takes the existing path unchanged: `disconnectAll()` first, then `System.exit(0)`. The comment on that ordering still holds. A press after the window has run out counts as a new first press. The method keeps returning true for back in both cases. That matters, because handing the first press to the base class would let the framework finish the activity, and the screen would disappear anyway.

I considered a confirmation dialog. It would need layout or resource work and adds a modal step to the root screen. A toast plus a time window is lighter and uses only the Android SDK the file already depends on. I also considered overriding `onBackPressed` instead. But the current handling lives in `onKeyDown`, and keeping it there means the default branch and the returned `result` work exactly as before for other keys.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change between the two presses then cannot stretch or shrink the window. The window is a static `backExitInterval` in milliseconds, set to 2000. This matches `frameRate` and `animationViewIds`, which are package-visible statics tuned in the same spot. A value of zero or less skips the hint and exits on the first press, which gives back the old behaviour. That is the escape hatch the task asks for. The time of the pending press is an instance field, `lastBackPressTime`. The value 0 means no press is pending.

There are a few edge cases. Holding the back key sends repeat events with a positive repeat count, and those arrive well inside two seconds. Without a guard, a long press would exit by itself. So repeats are consumed without doing anything. I check `event != null` before reading the repeat count, because a test may well drive `onKeyDown` with a null event. That worked before for back and should keep working. A second edge case is leaving the screen between presses, for instance by opening the balance activity and coming straight back. A stale first press should not turn a single later press into an exit. So `onPause` clears `lastBackPressTime` next to the code that already stops the animations and quits the animation thread. The boundary is inclusive: a second press exactly `backExitInterval` milliseconds later still exits, and only a strictly larger gap shows the hint again.

Two examples with the default of 2000. Say back is pressed at uptime 10000 with nothing pending. Today the process ends immediately. With the new lines, 10000 is stored and the hint appears. A second press at 11500 gives a difference of 1500, which is within 2000. The pending time is cleared, devices are disconnected and the process exits. If the second press comes at 13000 instead, the difference of 3000 exceeds 2000, so the hint shows again and 13000 becomes the new pending time. With `backExitInterval` set to 0, the press at 10000 exits just as it does now.

Nothing else changes. The `onDone` exit request and the `OpenUrl` path in `onResume` still exit without confirmation. Both are deliberate requests from elsewhere, not a stray key. The button listeners and the animation handling are untouched. The header comment describes the back key as one of the exit triggers, so I update it to describe the two-press rule and the reset in `onPause`. Two imports are needed, `SystemClock` and `Toast`. The hint text is a literal, in the same way the file already uses literal strings for the intent extra and the thread name.

For tests, the existing case that calls `onPause` and `onResume` should still pass. `System.exit` is probably hard to observe in a test. So the useful checks are these: a first back press returns true and leaves the activity running, a repeated-key event leaves no pending press, and `onPause` clears a pending press so the next single press only shows the hint again.

@@ -2,8 +2,10 @@
  * Portal screen that wires four buttons to the control, balance, sound-expression and emphasis
  * activities and runs frame animations while it is visible. Each onResume starts a new
  * AnimationThread, which starts every listed animation view on its looper. onPause stops those
- * views and quits that thread. The back key, an exit request set through onDone, or a successfully
- * launched OpenUrl extra disconnects all devices through DeviceController and ends the process.
+ * views, quits that thread and forgets any pending back press. A second back key press within
+ * backExitInterval milliseconds of the first (the first only shows a hint), an exit request set
+ * through onDone, or a successfully launched OpenUrl extra disconnects all devices through
+ * DeviceController and ends the process.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.portal;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import jp.selvedex.avsoft.android.icontrolav2012.R;
 import jp.selvedex.avsoft.android.icontrolav2012.base.BaseActivity;
@@ -32,6 +36,17 @@
    * Frames per second; AnimationStarter divides 1000 by it, so it must not be zero.
    */
   static int frameRate = 12;
+  
+  /**
+   * Milliseconds within which a second back press ends the process; the first press only shows a
+   * hint. Zero or less makes a single back press end the process.
+   */
+  static int backExitInterval = 2000;
+  
+  /**
+   * Uptime of the back press that showed the hint, or 0 when no press is pending.
+   */
+  private long lastBackPressTime = 0;
   
   /**
    * Static, so it outlives any one instance; once set, the next onResume ends the process.
@@ -80,6 +95,20 @@
       break;
 
     case KeyEvent.KEYCODE_BACK:
+      // Auto-repeat while the key is held must not count as a second press.
+      if (event != null && event.getRepeatCount() > 0) {
+        break;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (PortalActivity.backExitInterval > 0
+          && (this.lastBackPressTime == 0
+              || now - this.lastBackPressTime > PortalActivity.backExitInterval)) {
+        // First press: devices stay connected, the user is only told how to leave.
+        this.lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        break;
+      }
+      this.lastBackPressTime = 0;
       DeviceController controller = DeviceController.getInstance();
       // Devices are disconnected before System.exit, because exiting ends the process at once.
       controller.disconnectAll();
@@ -110,6 +139,9 @@
       // quit.
       this.animationThread = null;
     }
+    
+    // A back press made before leaving the screen does not count towards exiting later.
+    this.lastBackPressTime = 0;
     
     super.onPause();
   }
